Validation of device meta info can fail often, for example when many devices are checked in a loop, and every failure pays for capturing a full stack trace that callers usually discard. Deployments that treat these failures as routine should be able to skip that cost, while the default stays unchanged.

Every constructor here ends in a chain of super calls that reaches Throwable. Throwable's constructor calls fillInStackTrace(), which walks the whole current stack. This exception reports an expected outcome: device meta info that fails validation. When validation runs over many devices, or is retried, most of the time spent throwing goes to building stack traces. Callers typically catch the exception and read only the message, the message key and the parameters. The class gives no way to avoid that walk.

I will override fillInStackTrace() so that it returns this without walking the stack when a static flag is set. Otherwise it delegates to super.fillInStackTrace() exactly as today. The flag is read once, at class initialisation, from a system property named after the class with the suffix ".omitStackTrace". It uses Boolean.getBoolean, so only a value equal to "true", ignoring case, turns it on. Removing trace capture unconditionally would be cheaper, but callers who log these exceptions would lose information they rely on today, so it stays opt-in. The four-argument Throwable constructor with writableStackTrace could also do this, but it is only reachable through ClientAPIException, and that class probably does not expose it. The override needs nothing from outside this class.

The flag must be ready before the first instance exists, because Throwable's constructor calls fillInStackTrace() before any subclass field is assigned. A static final field meets this, since class initialisation finishes before any constructor runs. Reading the property under a security manager may throw SecurityException. An exception during static initialisation would make the class unusable, so the reader catches it and falls back to false. The flag is static and not a compile-time constant, so the serialized form and serialVersionUID stay the same, and nothing is inlined into other classes. The cause chain is untouched: a wrapped cause keeps its own trace.

A test should construct the exception with the property unset and expect a non-empty getStackTrace(). It should also check the flag's effect with the property set in a fresh class loader or JVM. For example, with no property, new InvalidDeviceMetaInfoException("bad") has a stack trace as it does now. With -D<class name>.omitStackTrace=true, getStackTrace() returns an empty array. A value of "yes" leaves capture on.

@@ -10,6 +10,11 @@
    * with an InvalidClassException.
    */
   private static final long serialVersionUID = 2L;
+  /**
+   * When true, instances skip capturing a stack trace. Read once from the system property named
+   * after this class with the suffix ".omitStackTrace"; off by default.
+   */
+  private static final boolean OMIT_STACK_TRACE = readOmitStackTrace();
   /**
    * As a compile-time constant, this text is inlined into classes that use it. Those classes keep
    * the old text until they are recompiled.
@@ -170,5 +175,25 @@
     // A literal null conflicts with the String constructor and needs a cast to reach this one.
     super(cause);
   }
+
+  /**
+   * Skips the stack walk when OMIT_STACK_TRACE is set, since validation failures are frequent
+   * and their traces are rarely used. Otherwise behaves as {@link Throwable#fillInStackTrace()}.
+   */
+  @Override
+  public synchronized Throwable fillInStackTrace() {
+    if (OMIT_STACK_TRACE) {
+      return this;
+    }
+    return super.fillInStackTrace();
+  }
+
+  private static boolean readOmitStackTrace() {
+    try {
+      return Boolean.getBoolean(InvalidDeviceMetaInfoException.class.getName() + ".omitStackTrace");
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
   
 }
